The track resource adapter always serializes the resource's Response.Listener and always rebuilds one from incoming JSON. A listener is a live callback rather than data, so some callers need the resource's other fields stored or sent without it, and need incoming listener values ignored. Today the only way is to write a separate adapter. Make this optional: an adapter built to leave the listener out should write no listener entry and skip any listener value it reads. All other fields stay as they are. Adapters built the existing way behave exactly as before.

The adapter has a single job beyond delegating: it handles the `listener` field of `TrackResource` itself. On write it checks that the field is not the resource object. It then writes field id 6002 through `jsonWriterHelper.writeFieldName`, resolves an adapter with `TypeAdapterResolver.getAdapter(gson, listene, listener)`, and writes the listener. After that `trackResource.writeOtherFields` writes the rest. On read, id 3696 either deserializes a listener through `gson.getAdapter(new ListenerTypeToken())` or, on a null token, sets the field to null and consumes the token with `nextNull()`. Nothing in the adapter lets a caller turn that handling off.

That is a real gap for this particular field. A `Response.Listener` is a callback. Serializing it means asking Gson to reflect over whatever object happens to implement it. Deserializing one means building a callback from JSON. A caller that only wants the resource's data, for example to cache it or hand it to another component, has to accept both today. The option I want is therefore specific to this adapter: a flag, fixed at construction, that says whether the listener takes part in JSON at all.

I keep the current constructor and make it delegate to a new one that takes a trailing `boolean includeListener`, passing `true`. Anything that builds the adapter with three arguments today gets the same behaviour, and no existing signature changes. The flag lives in a `private final boolean` field next to the other three fields. I also add a small `includesListener()` accessor at the end of the class, so that code holding an adapter can tell which mode it is in without keeping the flag somewhere else.

On the write side, the flag goes in front of the existing condition: `this.includeListener && (Object) trackResource != trackResource.listener`. When the flag is false the whole block is skipped. No field name is written, no `ListenerTypeToken` is created and no adapter is resolved. Control falls straight through to `writeOtherFields` and `endObject`, which are untouched. I keep the reference test as it is and only reword the comment above it so that it mentions the flag first. It still records that a null listener gets its key written when the listener is included.

On the read side I considered letting the listener be deserialized and then discarding it. I rejected that because it still runs the listener adapter on untrusted shape and can fail on JSON that has nothing to do with the data the caller wants. Instead, when the id is 3696 and the flag is false, the adapter calls `jsonReader.skipValue()` and leaves `trackResource.listener` at whatever `new TrackResource()` gives it. The new branch sits between the `nextNameId != 3696` branch and the `hasNext` branch, so ids other than 3696 still go to `readOtherField` as before. `skipValue()` consumes a value of any kind, including a null token, so the comment's concern about advancing past the value still holds in this branch without needing `nextNull()`.

Two examples show the difference. Take a resource whose listener is some callback object L. With the existing constructor, write produces an object that begins with the entry for id 6002 holding L's serialized form, followed by the other fields. That stays exactly the same. With `includeListener` false, the same resource produces only the other fields, with no 6002 entry. On the way in, suppose an object carries id 3696 with a non-null value. The default adapter sets `listener` to the deserialized value, and the excluding adapter skips it and leaves the field untouched. If the value under 3696 is null, the default adapter sets `listener` to null and calls `nextNull()`, while the excluding adapter skips the null. Either way the reader sits at the next name afterwards.

Some edge cases need care. A null resource still writes and reads as a JSON null, because those early returns come before any use of the flag. The ids 6002 and 3696 are stored format, so I leave both as they are. JSON written by an excluding adapter can still be read by a default one: the listener id is simply absent, and the listener keeps its fresh value. I also update the header comment, because it currently says write emits the listener under 6002 unconditionally, which will no longer be true for every instance.

Nothing else in the class needs to change. The adapter is probably registered from a factory elsewhere that uses the three-argument constructor, and that keeps working. Code that wants the new mode has to construct the adapter with `false` explicitly.

A test should pin down several things. With `includeListener` false, writing a resource with a non-null listener produces no 6002 entry but still contains what `writeOtherFields` emits. Reading an object that has id 3696 with an object value, and one with a null value, leaves the listener at its constructed value and still reads the fields that follow. A three-argument adapter should produce the same output as before for a listener that is null and for one that is not. Finally, `includesListener()` should report the flag for both constructors.

@@ -2,7 +2,8 @@
  * Converts TrackResource to and from JSON for Gson, handling its Response.Listener field through
  * the generic type captured by ListenerTypeToken. Write emits the listener under id 6002 and then
  * lets the resource write its other fields. Read sets the listener when FieldIdReader yields 3696,
- * and gives every other id to readOtherField.
+ * and gives every other id to readOtherField. An adapter built with includeListener set to false
+ * leaves the listener out entirely: write emits no 6002 entry and read skips the value under 3696.
  */
 package o;
 
@@ -19,11 +20,22 @@
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter jsonWriterHelper;
+    private final boolean includeListener;
 
     public ThumbResourceTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter jsonWriterHelper) {
+        this(gson, fieldNameReader, jsonWriterHelper, true);
+    }
+
+    /**
+     * Builds an adapter that, when includeListener is false, neither writes the resource's listener
+     * nor reads one back; any incoming listener value is skipped and the field keeps its initial value.
+     */
+    public ThumbResourceTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter jsonWriterHelper,
+            boolean includeListener) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.jsonWriterHelper = jsonWriterHelper;
+        this.includeListener = includeListener;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -36,9 +48,9 @@
         Gson gson = this.gson;
         JsonKeyWriter jsonWriterHelper = this.jsonWriterHelper;
         jsonWriter.beginObject();
-        // The reference test fails only if the field holds the resource itself, so a null listener
-        // still gets its key written.
-        if ((Object) trackResource != trackResource.listener) {
+        // The listener is written only when this adapter includes it. The reference test then fails
+        // only if the field holds the resource itself, so a null listener still gets its key written.
+        if (this.includeListener && (Object) trackResource != trackResource.listener) {
             jsonWriterHelper.writeFieldName(jsonWriter, 6002);
             ListenerTypeToken listene = new ListenerTypeToken();
             Response.Listener listener = trackResource.listener;
@@ -68,6 +80,10 @@
             // Any id other than 3696 is passed on, and the resource must consume that value.
             if (nextNameId != 3696) {
                 trackResource.readOtherField(gson, jsonReader, nextNameId);
+            } else if (!this.includeListener) {
+                // The listener is excluded, so its value is skipped, null or not, and the field is
+                // left as the new resource has it.
+                jsonReader.skipValue();
             } else if (hasNext) {
                 // The adapter result is cast to Response.Listener, the type named by the token.
                 trackResource.listener = (Response.Listener) gson.getAdapter(new ListenerTypeToken()).read(jsonReader);
@@ -81,4 +97,11 @@
         jsonReader.endObject();
         return trackResource;
     }
+
+    /**
+     * Whether this adapter writes and reads the resource's listener.
+     */
+    public final boolean includesListener() {
+        return this.includeListener;
+    }
 }
